The choice list can show which entry is currently chosen only when it is built from beans, and even then the highlight never follows a tap: the caller has to rewrite the flags itself. A list built from plain strings cannot show the current choice at all, so the user opens the pop-up without seeing what is in force.

Let callers mark one row, or none, by position in either kind of list, and let them ask for the mark to move to whichever row is tapped. Lists that use neither option must look and behave as they do now.

The adapter has two modes, and onBindViewHolder picks between them by testing whether listBean is null. In bean mode it sets the text and then a colour, beijing for entries with isSelected and gr2gray for the rest. In string mode it sets the text from list[position] and does nothing else. The colour is therefore tied to one kind of input, although the idea of a current choice makes sense for both.

The tap path has a second gap. The click handler calls onItemClick with the position and then dismisses the popup. Nothing there touches the mark, so a bean list that is opened again with the same beans still highlights the old entry unless the caller has gone through the flags by hand. That is a small loop, but every screen that wants an honest highlight has to repeat it, and forgetting it leaves a wrong mark rather than an obvious failure.

I want one operation that means "this row is the chosen one", taken by position, since position is already what the listener receives. In bean mode it sets isSelected to true on the matching bean and false on all the others. In string mode there is no object to carry a flag, so the adapter remembers the position in a field of its own. Both branches end in notifyDataSetChanged, because the previous row and the new one may both need a fresh colour.

One alternative is to wrap the strings in beans inside the string constructor and keep a single mode. It would shorten the bind code, but it would also paint every plain row gr2gray, while today those rows keep whatever colour the layout gives them. That is a visible change for callers who asked for nothing. OrderUtils builds its drop-down from a String array this way, so I keep the modes apart. The other alternative, keeping a remembered position for beans too, would give two sources of truth next to isSelected, and they could disagree.

Recycling is the trap in string mode. Once some string rows can be coloured, a row view that was drawn in beijing may be reused for an unmarked entry, and if the bind code only coloured the marked row, the old colour would leak. So the unmarked branch has to set a colour as well. I do not want to guess which one, so the holder records the text colours of the TextView right after finding it, before any bind has run, and unmarked string rows get exactly those back. I keep the whole ColorStateList rather than a single int, so that any pressed or focused variants in the layout survive.

Moving the mark on tap has to be opt-in. Some callers already implement OnRecycleViewListner and probably manage the flags in their own way, and some lists offer actions rather than states; MainStoreFragment has an entry that reads like a command. Highlighting a command after it is tapped would be misleading. With the switch off by default, the click handler does what it does now: listener, then dismiss.

When the switch is on, I move the mark before calling the listener. The listener then finds the beans already up to date if it reads them, and if it decides to refuse the choice it can mark the earlier row again and have the last word. With the opposite order, the adapter would overwrite whatever the listener had just decided. The popup is still dismissed last, as today.

Take a string list of "a", "b" and "c" where the second entry is in force. Under the present code the three rows are bound with their text and no colour, so "b" looks like its neighbours, and there is nothing a caller can set to change that. With position 1 marked, binding position 1 matches the remembered value and draws "b" in beijing, while positions 0 and 2 receive the layout colours. If nothing is ever marked, the remembered value is -1, no row matches it, and all three rows keep the layout colours, which is the look they have now.

For beans, take three entries flagged true, false, false and a tap on the last one. At present the listener gets 2, the popup closes and the flags remain true, false, false unless the listener changes them. With marking on tap enabled, the flags become false, false, true first, then the listener gets 2 and the popup closes. If a caller had flagged two beans at once, that tap leaves only the tapped one marked, which is right for a single choice and one more reason not to make it the default.

Positions outside the list need a defined meaning. I use -1 as the public value for no mark, and any other position that matches no row behaves the same: passing 7 to a list of three clears every bean, and in string mode it is simply never equal to a bound position. I prefer that to throwing, because a screen with no current choice yet is an ordinary state. Tapping the row that is already marked just marks it again.

One consequence deserves a comment at the method: in bean mode the flags are written on the objects the caller handed over. That is useful, since a screen that keeps its bean array and builds a new adapter over it finds the mark still in place. For strings the mark lives in the adapter, so a caller that builds a new adapter each time must set the position again. OrderUtils probably needs its own follow-up before its callers can make use of this; I leave that alone here.

Tests should pin the defaults first: with neither option used, a tap leaves the bean flags untouched and string rows show the layout colours. Then they should check that marking a position leaves exactly one bean flagged, that -1 leaves none, that a holder bound to a marked string row and rebound to an unmarked one gets its layout colours back, and that with marking on tap enabled the listener already sees the new flags when it is called.

@@ -1,12 +1,14 @@
 /*
  * Backs a pop-up choice list, built either from plain strings or from SpinnerItemBean entries that
- * can mark choices as selected. Whichever array the constructor received drives both the row count
- * and the labels. Tapping a row passes its position to the listener and then dismisses the
- * PopupWindow given at construction.
+ * can mark choices as selected. A list of plain strings can carry one marked row as well, set by
+ * position. Whichever array the constructor received drives both the row count and the labels.
+ * Tapping a row passes its position to the listener and then dismisses the PopupWindow given at
+ * construction; if the caller asks for it, the mark moves to the tapped row first.
  */
 package com.renrolix.sell.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 
     private OnRecycleViewListner onRecycleViewListner;
     private PopupWindow popupWindow;
+
+    /**
+     * Position that stands for no marked row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marked row of a String[] list. Bean lists keep their marks in the beans instead.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap moves the mark. Off by default, so callers that keep the marks themselves are
+     * not affected.
+     */
+    private boolean markOnTap;
 
     public SpinnerItemAdapter(Context context, String[] list, PopupWindow popupWindow) {
         this.list = list;
@@ -46,6 +62,30 @@
     }
 
 
+    /**
+     * Marks one row and clears the mark from all others, in either kind of list. NO_SELECTION, or
+     * any other position outside the list, leaves no row marked. In bean mode this writes
+     * isSelected on the beans that the caller passed in.
+     */
+    public void setSelectedPosition(int position) {
+        if (listBean == null) {
+            selectedPosition = position;
+        } else {
+            for (int i = 0; i < listBean.length; i++) {
+                listBean[i].isSelected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, tapping a row marks it as setSelectedPosition does, before the listener is called.
+     * Leave it off for lists whose entries are actions rather than a current choice.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
     public void setOnRecycleViewListner(OnRecycleViewListner onRecycleViewListner) {
         this.onRecycleViewListner = onRecycleViewListner;
     }
@@ -53,10 +93,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.position = position;
-        // In bean mode the text is also coloured, beijing for selected entries and gr2gray for the
-        // rest. The colour is set on every bind, so recycled rows do not keep an old colour.
+        // Marked rows are drawn in beijing. The rest are gr2gray in bean mode and keep the colours
+        // of the layout in string mode. The colour is set on every bind, so recycled rows do not
+        // keep an old colour.
         if (listBean == null) {
             holder.tv_text.setText(list[position]);
+            if (position == selectedPosition) {
+                holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.beijing));
+            } else {
+                holder.tv_text.setTextColor(holder.layoutColors);
+            }
         } else {
             holder.tv_text.setText(listBean[position].name);
             if (listBean[position].isSelected) {
@@ -81,14 +127,22 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_text;
+        // Text colours from the layout, taken before any bind can change them.
+        public final ColorStateList layoutColors;
         public int position;
 
         public MyViewHolder(View view) {
             super(view);
             tv_text = (TextView) view.findViewById(R.id.spinner_item);
+            layoutColors = tv_text.getTextColors();
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already sees it and can still mark
+                    // another row.
+                    if (markOnTap) {
+                        setSelectedPosition(position);
+                    }
                     // The listener runs before the popup closes, so it has to be set before any
                     // tap.
                     onRecycleViewListner.onItemClick(position);
